The order details screen writes the invoice's tracking number into the tracking view as plain text, and there is no way to take it out of the app. Someone who wants to follow the parcel on the carrier's site has to retype a long code by hand, which invites mistakes. A long press on the tracking number should copy it to the clipboard, with surrounding spaces removed, and give a short confirmation. Orders with no tracking number, or only blanks, should behave as they do now. Nothing else on the screen should change.

Today onCreateView fills six fields through the FieldBinder, and the last of them is the tracking view, set from invoice.getPostageTracking() cast to CharSequence. That is the only thing that happens to the tracking view: no listener is set on it. The carrier sits in the view above it, so the screen tells the user which company is shipping and which code to look up, and then leaves them to copy that code by eye.

The tracking number is the one field here that is meant to be used outside the app. The invoice number, date, seller and address are reference information. A tracking code has to go into the carrier's site or app, and such codes tend to be long mixes of letters and digits, so retyping them is slow and error-prone. A copy action on that one view is the smallest change that removes that work.

I am choosing a long press over a plain tap. Long press is the usual platform gesture for copying text. It also cannot be triggered while someone scrolls or reads the screen. A tap could be confused with the row clicks in the list below, which already open something through LineItemClickListener.

I am not using the existing FieldBinder path for the listener. The adapter shows a pattern of calling c(id) on the helper and reading its d field, but that is on the b_2 helper of a view holder. I have no evidence that views exposes the same field. v.findViewById is already how this method reaches the RecyclerView, so fetching the tracking view the same way stays inside what the method already does, with no guesses about the binder.

The tracking value needs cleaning before it is copied. The view receives it untouched, so a value with stray spaces, say "  AB123 ", displays that way, and pasting it into a search form may fail. I am adding a small trackingNumber() method. It reads getPostageTracking() with the same CharSequence cast the display line uses, so it compiles against whatever that getter returns exactly as the existing line does. It returns null when the value is null and the trimmed string otherwise. For "  AB123 " it gives "AB123". For "   " it gives the empty string, and TextUtils.isEmpty treats that the same as null.

The listener is only attached when trackingNumber() is not empty. An order with no tracking keeps the view exactly as it is today, with no listener and no change to its long-press behaviour, so the task's "no tracking, no change" holds. The invoice only comes from the arguments, and isRefreshable() returns false, so the value cannot change while the view exists. Deciding once in onCreateView is therefore enough. Any new view is built by onCreateView again and decides afresh.

The copying itself goes into copyTracking(), which returns a boolean so the anonymous View.OnLongClickListener can return it directly. It returns true only when something was actually copied. If getContext() is null, because the fragment has been detached by the time the press lands, or the tracking number is empty, or the system hands back no ClipboardManager, it returns false. The press is then not consumed, and the view falls back to whatever it would have done. Returning true in those cases would swallow the gesture and show nothing, which is worse.

On success it puts a plain-text clip on the clipboard through ClipData.newPlainText, with the label "Tracking number". Then it shows a short Toast, "Tracking number copied", so the user knows the press did something. Both strings are hard-coded constants, which matches how this file already writes "Total: $", "Qty: " and " item(s)" inline rather than through resources. I keep them as private static final fields next to the other fields so the label and message are named once.

The new imports are all platform classes: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. No new dependency comes in. They sit with the existing android imports.

For an invoice whose getPostageTracking() returns "  AB123 ", the screen today shows "  AB123 " in the tracking view, and a long press does nothing. Afterwards the view still shows the same text, because the display line is unchanged. A long press now puts "AB123" on the clipboard under the label "Tracking number", shows the toast, and reports the press as handled. For an invoice whose tracking is null, today the view gets whatever the binder shows for null and ignores long presses. Afterwards trackingNumber() returns null, no listener is attached, and the behaviour is identical.

What stays the same matters for callers. InvoiceClickListener opens this fragment through GenericDetailActivity with the invoice in the arguments, and nothing about how the invoice arrives or is read in onCreate changes. The fields views, invoice and lineItems keep their names and types. The test that pages to this fragment, reaches lineItems and clicks the first row's R.id.view still finds the same adapter and the same click wiring, because the adapter is not touched. The two new methods are public additions and change no existing signature.

The class header comment lists what the screen shows and ends with it being not refreshable. It now also says that a long press on the tracking view copies the tracking number when the invoice has one, so the summary stays accurate. The onCreate comment about a missing "garvetro.order" argument is still true. onCreateView still dereferences invoice first, in the invoice-number line, so trackingNumber() is never reached with a null invoice from there. I do not add a separate guard for it.

A test should pin down three things. With an invoice carrying a padded tracking number, performLongClick on R.id.tracking should return true, and the primary clip's text should be the trimmed value. With a null or blank tracking number, performLongClick should not put anything new on the clipboard. In both cases the tracking view's displayed text should match getPostageTracking() exactly as before, which shows that trimming affects only the copied value and not the display.

One edge I am leaving alone on purpose is the text shown in the view. Trimming what is displayed, or replacing a missing tracking number with a placeholder, would be a different change with visible effects on every order. The task only asks that the code become easy to take out of the app.

@@ -5,13 +5,20 @@
  * line items in a vertical RecyclerView. OrderLineAdapter keeps its own copy of those items and
  * binds each one to a row: image, title-cased status, name, total, quantity, and a click listener
  * built from the adapter and the item. The screen reports itself as not refreshable.
+ * A long press on the tracking view copies the tracking number, with surrounding spaces removed,
+ * to the clipboard when the invoice has one.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,9 @@
     public Invoice invoice;
     public RecyclerView lineItems;
 
+    private static final String TRACKING_CLIP_LABEL = "Tracking number";
+    private static final String TRACKING_COPIED_MESSAGE = "Tracking number copied";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,18 @@
         views.c(R.id.address).a((CharSequence) invoice.getFullAddress());
         views.c(R.id.tracking).a((CharSequence) invoice.getPostageTracking());
 
+        // Only a non-blank tracking number gets the long press, so an order without tracking
+        // keeps the view's default long-press behaviour.
+        View trackingView = v.findViewById(R.id.tracking);
+        if (trackingView != null && !TextUtils.isEmpty(trackingNumber())) {
+            trackingView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTracking();
+                }
+            });
+        }
+
         lineItems = (RecyclerView) v.findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         lineItems.setLayoutManager(mLayoutManager);
@@ -78,6 +100,35 @@
     @Override
     public boolean isRefreshable() {
         return false;
+    }
+
+    /**
+     * Returns the invoice's tracking number with surrounding spaces removed, or null when the
+     * invoice has none. The tracking view itself still shows the value as returned.
+     */
+    public String trackingNumber() {
+        CharSequence raw = (CharSequence) invoice.getPostageTracking();
+        return raw == null ? null : raw.toString().trim();
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a short toast. Returns false,
+     * copying nothing, when there is no context, no clipboard or no tracking number, so the long
+     * press is not consumed.
+     */
+    public boolean copyTracking() {
+        Context context = getContext();
+        String tracking = trackingNumber();
+        if (context == null || TextUtils.isEmpty(tracking)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_CLIP_LABEL, tracking));
+        Toast.makeText(context, TRACKING_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
